The upload form object that travels from the first step to the last does not look after its two lists of extra project images. The first step never fills them, so the final step gets null when it asks for their size or loops over them. The setters also keep whatever list the caller passes, so later changes to that list show through, and a list that is not serializable breaks the screen hand-over. The object should own these lists: never return null, store empty or duplicate paths once at most, and add or remove single images.

This class is a plain serializable carrier for the project upload form. Its text fields are filled on the first step, and two list fields hold the extra project images: `locationStr` for local files and `httpStr` for images already on the server. Today each list accessor just reads or writes the field. The comment on the fields says so directly: the first step does not set them, and the setter keeps the caller's list, so that list and the bean share one object.

That matters because of how the final step reads the bean. It checks `markAppealyBean.getLocationStr().size() > 0` and runs a for-each over `markAppealyBean.getHttpStr()`. Neither call guards against null. Suppose a bean is built by the first step and no later step ever calls the list setters. For example, the user chooses no extra images and the second step probably only sets a list when something was picked. Then `getLocationStr()` returns null, and `.size()` throws a NullPointerException before anything is uploaded. The for-each over a null `httpStr` fails the same way.

The second weakness is the sharing the field comment already admits. The bean crosses screens as Serializable, and the class comment warns that any stored list must itself be serializable or writing the bean fails. That puts the burden on every caller. A `subList` view of an ArrayList is a perfectly natural thing to pass, but it is not serializable. Even a serializable list stays linked to the caller, so a screen that keeps editing its own list after handing it over changes what the bean carries. Nothing in the bean stops empty strings or repeated paths either. Those would become pointless or failing uploads in the final step.

I want the bean to own these two collections outright, because that is its job: carrying the form safely from one screen to the next. The getters create an empty ArrayList on first use and never return null. The setters copy the given list into a fresh ArrayList of the bean's own. While copying they drop null and empty entries and repeated paths, and a null argument simply leaves an empty list. Because the stored list is always a java.util.ArrayList of Strings, serialization no longer depends on what the caller passed. The class comment's warning becomes obsolete, and I rewrite it to say the bean keeps its own copies.

I considered two other ways. One is to fix the final step so it null-checks both lists. That only patches one reader, and it leaves the sharing and serializability problems in place. Another is to set both fields to new ArrayLists at their declaration. But Java serialization does not run field initializers of a Serializable class when it reads an object back. A bean restored from a stream written while a list was null would still hold null. Lazy creation in the getter covers both fresh and restored instances, so I go with that.

The getters still return the bean's internal ArrayList rather than an unmodifiable view. Today a caller that set a list can reach it and change it through the getter. I don't want to turn that into an UnsupportedOperationException for any screen that probably does it. Still, it should be checked whether some caller relies on the old behaviour where the getter returns the exact list object it passed in. After the change it gets an equal copy, not the same instance.

Since the bean now owns the lists, single-image changes should go through it instead of each screen rebuilding a whole list. I add `addLocationStr` and `addHttpStr`. They append one path unless it is null, empty or already present, and report whether it was stored. `removeLocationStr` and `removeHttpStr` report whether the path was there. Removal does not create a list just to search it. `getExtraImageCount` gives the total of both lists without the cover, and `clearExtraImages` empties both. The add methods go through the same private `addPath` helper as the setters, so the rules for dropping empty entries and duplicates are the same in the setters and the add methods.

The cover has its own rule. The comment on `httpPath` says the first step accepts the form when it or `locationPath` is non-empty. I add `hasCover` so that rule lives with the data instead of being repeated. Its check is "null or zero length", matching the non-empty wording in that comment, not a trimmed blank check. That way it agrees with the first step rather than being stricter than it. I deliberately leave out the subject-dependent rules for `codeStr` and `otherTeamContent`. The code rule depends on a constant defined in another class, which this file does not reference, and they belong to the first step's form logic anyway.

Here is the first example, a bean built by the first step with no extra images. Today `getLocationStr()` is null and the final step's `.size()` throws. After the change it returns an empty ArrayList, `size()` is 0, so that branch is skipped. The loop over `getHttpStr()` runs zero times, and the cover and text fields are used exactly as before.

The second example is a call to `setLocationStr` with a list holding "a.jpg", "", "a.jpg", "b.jpg". Today the bean stores that very list, four entries, and if the caller then adds "c.jpg" the bean shows five. After the change the bean holds its own list of "a.jpg" and "b.jpg", and a later addition to the caller's list does not reach it. If the same values arrive as a `subList` view, writing the bean today fails for lack of serializability. After the change it writes an ordinary ArrayList.

Some behaviour does change for callers, and the task names it. Blank and repeated paths are no longer stored, and the bean no longer shares the caller's list. Every line of the final step still compiles and now gets an empty list instead of null. Where a list was set, it gets the same entries minus blanks and repeats. The text, project id and cover accessors stay exactly as they are. The header comment said the class holds no logic and every accessor touches one field, which will no longer be true, so I rewrite it.

I avoid the diamond operator and write `new ArrayList<String>()` so the new lines compile on any language level this Android project might target. The only new import is java.util.ArrayList. I add no serialVersionUID. The computed one changes anyway when methods are added, and pinning a value now would be a separate decision about the stored format that this task does not ask for.

A test should pin down several things. A fresh bean returns non-null, empty lists from both getters. The setters drop null and empty entries and repeats, while keeping the order of first appearance. Changing the source list after `setLocationStr` leaves the bean unchanged. A bean given a `subList` round-trips through ObjectOutputStream and ObjectInputStream with the same paths. The add methods return false for empty or repeated paths, and removing a path from a bean whose list was never created returns false without error. `hasCover` is true with only `httpPath` set, true with only `locationPath` set, and false when both are null or empty. The count and clear methods should cover both lists together.

@@ -1,26 +1,34 @@
 /*
  * Serializable value object that carries the project upload form from one step to the next.
  * MarketStep1Act creates it only after its checks pass. It fills the text, cover and project id
- * fields through the setters and hands the object to MarketStep2Act.openAct. The class holds no
- * logic: every accessor reads or writes one field, and the first step does not fill the two list
- * fields.
+ * fields through the setters and hands the object to MarketStep2Act.openAct. The text accessors
+ * read or write one field each. The first step does not fill the two lists of extra images; the
+ * bean owns those lists itself, keeps them as private serializable copies and never hands out
+ * null for them.
  */
 package com.c.number.qinchang.ui.market.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances cross screens as Serializable, so every field is a String or a List<String>. Any list
- * stored here must itself be serializable, or writing the bean fails.
+ * Instances cross screens as Serializable, so every field is a String or a List<String>. The list
+ * fields always hold the bean's own ArrayList copy, so callers may pass any kind of list without
+ * breaking serialization.
  */
 public class MarkAppealyBean implements Serializable {
 
     /**
-     * Not set by MarketStep1Act. The setter keeps the caller's list, so that list and the bean
-     * share the same object.
+     * Local paths of the extra project images, uploaded one by one before the form is sent. Not
+     * set by MarketStep1Act; the getter creates an empty list on first use, also for a bean read
+     * back from a stream that held no list. The setter and the add method keep a private ArrayList
+     * copy, so later changes to a caller's list do not show up in the bean.
      */
     private List<String> locationStr;
+    /**
+     * Addresses of extra images that already live on the server. Kept the same way as locationStr.
+     */
     private List<String> httpStr;
 
     /**
@@ -79,24 +87,94 @@
     //其他团队成员信息
     private String otherTeamContent;
 
+    /**
+     * Returns the local extra image paths. Never null; an empty list means no local image was
+     * chosen. The returned list is the bean's own copy.
+     */
     public List<String> getLocationStr() {
+        if (locationStr == null) {
+            locationStr = new ArrayList<String>();
+        }
         return locationStr;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * bean.
+     * Replaces the local extra image paths with a copy of the given list. Null or empty entries
+     * and repeated paths are dropped, and a null list leaves no paths. Later changes to the
+     * caller's list no longer show up in the bean.
      */
     public void setLocationStr(List<String> locationStr) {
-        this.locationStr = locationStr;
-    }
-
+        this.locationStr = copyPaths(locationStr);
+    }
+
+    /**
+     * Appends one local image path unless it is null, empty or already stored.
+     *
+     * @return true when the path was stored
+     */
+    public boolean addLocationStr(String path) {
+        return addPath(getLocationStr(), path);
+    }
+
+    /**
+     * Removes one local image path.
+     *
+     * @return true when the path was stored before
+     */
+    public boolean removeLocationStr(String path) {
+        return locationStr != null && locationStr.remove(path);
+    }
+
+    /**
+     * Returns the server addresses of the extra images. Never null; the returned list is the
+     * bean's own copy.
+     */
     public List<String> getHttpStr() {
+        if (httpStr == null) {
+            httpStr = new ArrayList<String>();
+        }
         return httpStr;
     }
 
+    /**
+     * Replaces the server image addresses with a copy of the given list, with the same rules as
+     * setLocationStr.
+     */
     public void setHttpStr(List<String> httpStr) {
-        this.httpStr = httpStr;
+        this.httpStr = copyPaths(httpStr);
+    }
+
+    /**
+     * Appends one server image address unless it is null, empty or already stored.
+     *
+     * @return true when the address was stored
+     */
+    public boolean addHttpStr(String path) {
+        return addPath(getHttpStr(), path);
+    }
+
+    /**
+     * Removes one server image address.
+     *
+     * @return true when the address was stored before
+     */
+    public boolean removeHttpStr(String path) {
+        return httpStr != null && httpStr.remove(path);
+    }
+
+    /**
+     * Number of extra images, local and remote together, not counting the cover.
+     */
+    public int getExtraImageCount() {
+        return getLocationStr().size() + getHttpStr().size();
+    }
+
+    /**
+     * Drops all extra images, local and remote. The cover paths stay as they are.
+     */
+    public void clearExtraImages() {
+        getLocationStr().clear();
+        getHttpStr().clear();
     }
 
     public String getProjectId() {
@@ -123,6 +201,14 @@
         this.httpPath = httpPath;
     }
 
+    /**
+     * True when a cover is present, either a newly chosen local file or the photo of the existing
+     * project. This is the same rule the first step applies before it builds the bean.
+     */
+    public boolean hasCover() {
+        return !isEmptyText(locationPath) || !isEmptyText(httpPath);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -266,4 +352,29 @@
     public void setOtherTeamContent(String otherTeamContent) {
         this.otherTeamContent = otherTeamContent;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Builds the bean's own serializable copy of an image list, keeping the order of first
+     * appearance and skipping null, empty and repeated entries.
+     */
+    private static ArrayList<String> copyPaths(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            for (String path : source) {
+                addPath(copy, path);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean addPath(List<String> target, String path) {
+        if (isEmptyText(path) || target.contains(path)) {
+            return false;
+        }
+        return target.add(path);
+    }
 }
